MediaData can only say whether Target Sides means both sides. When the setting is single-sided, a caller cannot ask which side it is without comparing the raw string against "Front" or "Back" itself. That duplicates the exact, case-sensitive matching rule the class already owns, and a slip such as a lowercase literal would quietly disagree with isTargetSides_Both. Callers should be able to ask directly whether the setting is front only or back only, and whether it applies to a given side. The current meaning of every value, including empty and null as "both", must stay the same.

Today MediaData keeps Target Sides as a plain string in mTargetSides. It starts as an empty string and setTargetSides stores whatever it is given, null included. The only interpretation the class offers is isTargetSides_Both. That method returns false when the value equals SIDE_FRONT or SIDE_BACK, which are exactly "Front" and "Back", and true for everything else. The comment above its checks states the rule: only an exact, case-sensitive "Front" or "Back" means a single side.

That rule lives only inside isTargetSides_Both, and it only answers one of the three questions a consumer of media settings has. The other two are "is this front only?" and "is this back only?". Once isTargetSides_Both returns false, a caller has to call getTargetSides and compare the result to a literal. SIDE_FRONT and SIDE_BACK are private, so that caller writes its own "Front" and "Back" strings. If it ever used equalsIgnoreCase or a different spelling, it would disagree with isTargetSides_Both about values like "front". That is the gap I want to close: the class knows the vocabulary, so it should answer the single-side questions too.

The question that matters most when a setting is applied is usually not what the value is but whether it covers a given side. A back-only setting applies to the back and not to the front. A both-sides setting applies to each. A caller holding the Target Sides state of MediaData should get those answers straight from it, without composing negations of isTargetSides_Both with string checks.

I plan two layers. The first adds isTargetSides_Front and isTargetSides_Back, each a direct equality check against its constant, placed next to getTargetSides. The naming follows the existing isTargetSides_Both, underscore included, so the three read as a set. I then rewrite isTargetSides_Both as "neither front nor back" on top of the two new methods. That way the exact-match rule is written once per side and the three predicates cannot drift apart. Its comment about exact, case-sensitive matching stays accurate, so I keep it.

The second layer adds isAppliedToFront and isAppliedToBack. A setting applies to the front unless it is back only, and to the back unless it is front only. I also add isAppliedTo, which takes the side as a string. Code that reads a side name from the same settings document can then pass it straight in, using the same "Front"/"Back" vocabulary the constants describe. isAppliedTo answers false for anything that is not exactly "Front" or "Back", including null.

One alternative the code suggests is to make SIDE_FRONT and SIDE_BACK public and let callers compare. That still leaves the matching logic spread across callers, which is the weakness itself. Another is an enum for the side, with mTargetSides converted on set. The field is a String, getTargetSides returns the raw string, and other code probably relies on getting back exactly what was set, null or unrecognised values included. Converting would either lose that or mean keeping two representations. Plain boolean predicates over the stored string leave storage, getter and setter untouched.

The edge cases follow from keeping the existing rule. With null, SIDE_FRONT.equals(null) and SIDE_BACK.equals(null) are both false, so isTargetSides_Front and isTargetSides_Back return false, isTargetSides_Both returns true, and both applied-to methods return true. That is the same "both" reading the setter's comment promises. The empty default behaves the same way. An unrecognised value like "front" or "Duplex" also reads as both, so a mistyped setting keeps applying everywhere, just as isTargetSides_Both treats it today. I need no null guards because the constant is always the receiver of equals.

For isAppliedTo, an unknown side name is the caller asking about a side that does not exist. Returning false there seems safer than guessing. I make the choice explicit in its javadoc so nobody reads isAppliedTo(null) returning false as a contradiction of null Target Sides meaning both. The two nulls are different things: one is the stored setting, the other is the question.

Take mTargetSides set to "Back". Today isTargetSides_Both returns false, and nothing else in the class tells the caller which side is meant. Afterwards isTargetSides_Both still returns false. isTargetSides_Back returns true, isTargetSides_Front false, isAppliedToFront false and isAppliedToBack true. isAppliedTo("Back") is true, while isAppliedTo("Front") and isAppliedTo("Both") are false. Now take the default empty string. isTargetSides_Both returns true today and afterwards. Both side-only predicates return false, both applied-to methods return true, and isAppliedTo("Front") and isAppliedTo("Back") are true.

Existing behaviour does not change. getTargetSides, setTargetSides and the profile accessors are untouched. isTargetSides_Both returns the same result for every input, because "not equal to Front and not equal to Back" is logically what the two early returns and the final true already compute. Beyond the code, I mend two comments. The class javadoc gains a sentence saying sides can be queried and that only an exact "Front" or "Back" selects a single side. The setter's comment about null now names the applied-to methods as well, since they also treat null as both sides.

A test should pin the full table. For "Front", "Back", "", null and a lowercase "front", it checks the three isTargetSides_ predicates and the two isAppliedTo methods, and checks that isTargetSides_Both matches the old expectations: false for the first two, true for the rest. It should also cover isAppliedTo with "Front", "Back", null and an unknown name for both a single-sided and a both-sided setting, so the false-for-unknown-side choice is locked in. Finally, it should assert that for every stored value exactly one of front-only, back-only and both is true.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable holder of media settings with no validation. Profile fields start as null and Target
- * Sides starts as an empty string.
+ * Sides starts as an empty string. Target Sides can be queried as front only, back only or both,
+ * and for whether the settings apply to a given side; only an exact "Front" or "Back" selects a
+ * single side.
  */
 public class MediaData {
 	/**
@@ -36,7 +38,8 @@
 	 * @param inTargetSides Target Sides を設定する
 	 */
 	public void setTargetSides(String inTargetSides) {
-		// null is accepted; isTargetSides_Both then returns true.
+		// null is accepted and counts as both sides; isTargetSides_Both, isAppliedToFront and
+		// isAppliedToBack then all return true.
 		mTargetSides = inTargetSides;
 	}
 
@@ -48,6 +51,22 @@
 	}
 
 	/**
+	 * Target Sides が表面のみの場合 true を返却する
+	 * @return Target Sides が "Front" と完全一致する場合 true
+	 */
+	public boolean isTargetSides_Front() {
+		return SIDE_FRONT.equals(mTargetSides);
+	}
+
+	/**
+	 * Target Sides が裏面のみの場合 true を返却する
+	 * @return Target Sides が "Back" と完全一致する場合 true
+	 */
+	public boolean isTargetSides_Back() {
+		return SIDE_BACK.equals(mTargetSides);
+	}
+
+	/**
 	 * Target Sides が両面の場合 true を返却する (デフォルトは両面)
 	 * @return 
 	 */
@@ -55,13 +74,42 @@
 
 		// Only an exact, case-sensitive "Front" or "Back" means a single side. An empty string,
 		// null or any other value counts as both sides.
-		if (SIDE_FRONT.equals(mTargetSides)) {
-			return false;
+		return !isTargetSides_Front() && !isTargetSides_Back();
+	}
+
+	/**
+	 * 表面にこの設定を適用するかを返却する
+	 * Target Sides が両面または表面のみの場合 true
+	 * @return 表面に適用する場合 true
+	 */
+	public boolean isAppliedToFront() {
+		return !isTargetSides_Back();
+	}
+
+	/**
+	 * 裏面にこの設定を適用するかを返却する
+	 * Target Sides が両面または裏面のみの場合 true
+	 * @return 裏面に適用する場合 true
+	 */
+	public boolean isAppliedToBack() {
+		return !isTargetSides_Front();
+	}
+
+	/**
+	 * 指定された面にこの設定を適用するかを返却する
+	 * @param inSide 面を表す文字列 ("Front" または "Back")
+	 * @return 指定された面に適用する場合 true
+	 *         "Front" / "Back" 以外の値 (null を含む) が指定された場合は false
+	 */
+	public boolean isAppliedTo(String inSide) {
+
+		if (SIDE_FRONT.equals(inSide)) {
+			return isAppliedToFront();
 		}
-		if (SIDE_BACK.equals(mTargetSides)) {
-			return false;
+		if (SIDE_BACK.equals(inSide)) {
+			return isAppliedToBack();
 		}
-		return true;
+		return false;
 	}
 
 	/**
